The send-image flag fixed when InputPanelParams is constructed can contradict isSendPicEnabled() for the same chat. In an author supporter chat the flag follows the media switch rather than the image switch, and in every chat it ignores the global picture setting. A panel can therefore treat images as allowed while its picture entry is withheld, or the reverse. Both answers should require the global picture setting and, in supporter chats, the image switch. The flag should remain a construction-time value and isSendPicEnabled() should keep returning what it returns today.

The class answers one question, whether this chat may send images, in two ways. sendImageAllowed is a final field filled in the constructor, and isSendPicEnabled() works the answer out on each call. The two would be expected to agree when nothing changes between construction and the call, but they rest on different conditions.

The field is true when the chat is not an author supporter chat or when ConversationUtils.isSendMediaEnabled() is true. The method requires ImConfig2.enableSendPic() and then, for a supporter chat, ConversationUtils.isSendImageEnabled(). So the field has two faults: it reads the media switch where the method reads the image switch, and it never looks at the global picture setting. The class comment says image, voice and emoji each require the matching switch in supporter chats, and the voice flag next to it pairs a global switch with isSendVoiceEnabled(). Both point to the method as the correct rule and the field as the one that is off.

Take a supporter chat with enableSendPic() true, isSendMediaEnabled() true and isSendImageEnabled() false. Today sendImageAllowed is true while isSendPicEnabled() returns false. With the media switch off and the image switch on, the answers swap: the field is false and the method returns true. Once both follow the same rule, the first case gives false twice and the second gives true twice. An ordinary chat with enableSendPic() false shows the other fault: the field is true today because the chat is not a supporter chat, while the method says false. After the change both are false.

Swapping isSendMediaEnabled() for isSendImageEnabled() in the constructor would be the smallest repair, but it leaves the ordinary chat case wrong. Copying the full condition into the constructor would fix both cases, yet it keeps two versions of one rule, which is how they can drift apart. I prefer to state the rule once, in a private static helper that takes the ChatParams, and have both the constructor and the method ask it.

Having the constructor call isSendPicEnabled() directly is tempting, but I don't want it. That method can return a hotfix proxy result before reaching its own logic, and it writes a log line, so every construction would log and would hand a half-built object to the proxy. A static helper that depends only on the session and the switches avoids both. The method keeps its proxy check and its log line as they are, and its result for any given set of inputs does not change, which matters because the item list builder uses it to decide whether to offer a picture item.

I am keeping the field as a snapshot. The class comment says the final flags are computed once and later config changes do not reach an existing instance, and making this one live would break that. It follows that the field and the method can still differ if a switch flips after construction. That is intended, but it is easy to mistake for the fault being fixed here, so the class comment and a comment on the field should say it plainly.

The visible effect is on whoever reads sendImageAllowed. Readers will see false where pictures are globally off, and supporter chats will follow the image switch in either direction. Other input code probably reads the field to gate image entry points, and it still has to be checked that none of them relies on it as a general media permission. If one does, it needs the media switch by its own name rather than through a field called sendImageAllowed. The field's name, type and finality stay the same, so such code keeps compiling.

A test should pin the agreement and not just single values. For each combination of supporter chat or not, global picture setting on or off, and image switch on or off, it should build an instance and expect sendImageAllowed to equal isSendPicEnabled(), with true only when the global setting is on and the chat is either ordinary or has the image switch on. Varying the media switch alone should move neither answer. One more case should turn the global setting off after construction and expect the field to stay true while the method turns false.

@@ -3,7 +3,10 @@
  * flags are computed once in the constructor from global IM config and per-conversation switches,
  * so later config changes do not reach an existing instance. The other mutable fields are not set
  * here and keep Java defaults. Author supporter chats are the main special case: image, voice and
- * emoji each also require the matching ConversationUtils switch for them.
+ * emoji each also require the matching ConversationUtils switch for them. Image sending follows one
+ * rule in both places that report it: sendImageAllowed keeps the answer from construction time and
+ * isSendPicEnabled() works it out again on each call, so the two differ only when one of the
+ * switches has changed in between.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.input.params;
 
@@ -33,6 +36,11 @@
     public boolean gameChatEnabled;
     public final boolean sendEmojiAllowed;
     public final boolean sendVoiceAllowed;
+    /**
+     * Whether images could be sent when this instance was built. It needs the global picture switch
+     * and, for an author supporter chat, the image switch as well. Use isSendPicEnabled() for the
+     * current answer.
+     */
     public final boolean sendImageAllowed;
     public String hintText;
     public boolean sendPicEnabled;
@@ -61,13 +69,28 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         ImLog.logInfo("InputPanelParams", "enableSendPic = " + ImConfig2.enableSendPic() + " isSendImageEnabled = " + ConversationUtils.isSendImageEnabled() + "isAuthorSupporterChat = " + this.chatSession.isAuthorSupporterChat());
-        return ImConfig2.enableSendPic() && (!this.chatSession.isAuthorSupporterChat() || ConversationUtils.isSendImageEnabled());
+        return isImageSendingAllowed(this.chatSession);
+    }
+
+    /**
+     * The single rule for sending images, shared by the constructor and isSendPicEnabled(). The
+     * global picture switch applies to every chat; an author supporter chat also needs the image
+     * switch. The separate media switch plays no part: a supporter chat with media on but images
+     * off gives false.
+     */
+    private static boolean isImageSendingAllowed(ChatParams chatParams) {
+        if (!ImConfig2.enableSendPic()) {
+            return false;
+        }
+        return !chatParams.isAuthorSupporterChat() || ConversationUtils.isSendImageEnabled();
     }
 
     public InputPanelParams(ChatParams chatParams) {
         this.chatSession = chatParams;
-        // Author supporter chats are limited to the features enabled for them
-        this.sendImageAllowed = !this.chatSession.isAuthorSupporterChat() || ConversationUtils.isSendMediaEnabled();
+        // Author supporter chats are limited to the features enabled for them. The image flag uses
+        // the same rule as isSendPicEnabled(), fixed at this moment; the helper is called directly
+        // so that building an instance neither logs nor goes through the patch proxy.
+        this.sendImageAllowed = isImageSendingAllowed(this.chatSession);
         // Voice and emoji each need the global ImSdkCore switch, and a supporter chat also needs
         // the matching per-conversation switch.
         this.sendVoiceAllowed = ImSdkCore.get().enableSendVoice() && (!this.chatSession.isAuthorSupporterChat() || ConversationUtils.isSendVoiceEnabled());
